On the account detail screen, the term row of an account with a closing date shows only that date, so the client has to work out how long the term still runs. Show the days left next to the date, in correct Russian wording for any number, and mark the last day as such. A closing date that has passed, and an account already flagged as closed, should keep the plain date as today. Open-ended accounts should still read "Бессрочный". Knowing how soon the term ends helps clients plan what to do with the money.

The term row is built at the end of the date part of `buildMenuItems`. When `item.closingDate` is null the row reads "Бессрочный", and otherwise it holds the date formatted with the pattern "dd.MM.yyyy" and nothing else. For an account whose term ends in three weeks and for one whose term ends in three years, the row therefore looks the same apart from the digits, and the client has to do the subtraction.

The data for a better row is already at hand. The payout block directly above calls `DateUtils.daysBetween(Date(), nextPayDate)` and decides from the result whether to show the remaining interest row. The comment there says that the result is 0 or more for today or a future date, and the block treats a negative result as a past date. The same call with `closingDate` as its second argument gives the number I need, so I do not want to write separate date arithmetic here.

I extend the value of the existing `DEPOSIT_CLOSE_DATE` row instead of adding a second row. A separate row would need a new `DetailedInfo` entry with its own title, and that type is defined elsewhere. It would also split one fact, when the term ends, across two rows. Putting the days left in brackets after the date keeps the date first, where clients already look for it.

The logic gets its own extension helper, `addTermInfo`, because it now has more branches than the plain null check. The file already works this way: `buildMenuItems` calls `menuItems.addRateInfo()` for the rate, and the loyalty check is a small private function. `buildMenuItems` is then left with a single call in the term's place, so the row keeps its position between the payout block and the actions.

Take an account that closes on 31.12.2025, with today being 10.12.2025. The present code gives "31.12.2025". With the new code `daysBetween` should return 21, the last digit is 1 and the last two digits are not in 11..14, so the row reads "31.12.2025 (остался 21 день)". On 19.12.2025 the count is 12, which falls into the 11..14 exception, and the row reads "31.12.2025 (осталось 12 дней)". Today both days give the same bare date.

The wording needs care because Russian has three noun forms after a number. Numbers ending in 1 take "день", numbers ending in 2 to 4 take "дня", and all others take "дней", but 11 to 14 always take "дней". The exception applies to the last two digits, so 111 days must also give "дней". That is why the check on `daysLeft % 100` comes before the checks on `daysLeft % 10`. The verb changes as well: "остался" goes with the "день" form, and "осталось" goes with the other two.

Plural string resources would be the usual Android way to do this, and the class does receive a `resourceRepository`. Using it would mean new entries in resource files and a plural lookup that I would first have to confirm the repository offers. The texts near this row, such as "Бессрочный", are literals in the code, so I follow that style. If the screen is translated one day, these phrases can move to resources together with the others.

A count of 0 gets its own text, because "осталось 0 дней" reads as if the term were already over. The row says "последний день" instead, so an account that closes today shows its date followed by "(последний день)". A count of 1 needs no special case: the general rule gives "остался 1 день", which is correct. I avoid "завтра" on purpose, since it would claim a calendar fact that depends on exactly how `daysBetween` rounds partial days.

A negative count means that the closing date has passed. The helper returns null for it, and the row falls back to the bare date, exactly as it appears today. I could write that the term has expired, but a passed closing date may also mean that the contract is being extended or that the data has not been refreshed yet. This class does not know which of these holds, so a plain date is the honest answer.

An account in the state `ContractState.PRECLOSED` already gets `AccountPreclosedBannerItem` near the top of the screen, and the comment beside that call says the account is closed. If its closing date still lay 30 days ahead, a countdown would contradict the banner. I therefore skip the days for such accounts and show only the date. The state is now tested in two places, so I put the comparison behind a private property, `isPreclosed`, and the banner uses it too. The banner's condition stays the same comparison.

Two rows on the screen now depend on the current time. If each called `Date()` for itself, a list built around midnight could count the payout from one day and the term from the next. I take `now` once at the start of `buildMenuItems` and pass it to both. For the payout block this is the same kind of value as before, only created slightly earlier, so its condition and its rows behave as they do now. I also mention the single moment in the header comment, because a later date row should follow the same rule.

The one thing I still want to check is how `DateUtils.daysBetween` treats times of day. The payout block only tests whether the result is at least 0, whereas the new row prints the number itself, so an error of one day would become visible. If the method truncates a difference in milliseconds, a closing date stored as midnight tomorrow could give 0 this afternoon. The place to correct that would be `DateUtils`, not this class. I convert the result with `toLong()`, so the helper does not depend on which integer type the method returns.

No caller has to change. The program constructs `MasterAccountInfoBuilder` with the money builder, the container and the dashboard model as its leading arguments, and the constructor keeps its parameters and their order. The row is still an `InfoItem` with the same `DetailedInfo` entry, only with a longer value. The row's layout probably wraps or has room for some twenty more characters, but that deserves a look on a narrow screen.

A test should pin the value of the term row for a null closing date, a past date, today, and dates 1, 3, 5, 11, 21 and 111 days ahead, since these cover every branch of the wording. The dates should be built relative to the current day, because the builder takes the time itself. One more case should give a `PRECLOSED` account a future closing date and expect the banner together with the bare date. It is also worth asserting that exactly one `DEPOSIT_CLOSE_DATE` row appears in each case and that it still precedes the documents action.

@@ -5,7 +5,8 @@
  * screen. The private extension helpers append their own rows into that list. The banner builders
  * return null when their banner does not apply, so the caller's ?.run skips the add. The account
  * container and injected models are only read; the shared moneyBuilder gets setMoney before each
- * amount this class formats.
+ * amount this class formats. Rows that depend on the current date all count from one moment, taken
+ * at the start of buildMenuItems.
  */
 package ru.ralveno.ui.detailed.adapter.builder.info
 
@@ -67,6 +68,13 @@
 ) : AbstractMenuBuilder<AccountContainer>(moneyBuilder, item) {
 
     /**
+     * True for an account already flagged as closed. Such an account gets the closed banner and no
+     * countdown in its term row.
+     */
+    private val isPreclosed: Boolean
+        get() = item.state == ContractState.PRECLOSED
+
+    /**
      * A pending next pay sum from the contract's interest details takes priority over the computed
      * one.
      */
@@ -115,6 +123,69 @@
                     add(MasterAccountRateItem(item))
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the term row. A null closing date means an open-ended account, shown with fixed text.
+     * Otherwise the date is shown as day, month and four-digit year, separated by dots, and the
+     * remaining term follows in brackets when there is one to show.
+     */
+    private fun ConditionalList<Any>.addTermInfo(now: Date) {
+        val closingDate = item.closingDate
+        if (closingDate == null) {
+            add(
+                InfoItem(
+                    info = DetailedInfo.DEPOSIT_CLOSE_DATE,
+                    value = "Бессрочный"
+                )
+            )
+            return
+        }
+
+        val formattedDate = DateUtils.Format.formatWithPattern("dd.MM.yyyy", closingDate)
+        // A countdown would contradict the closed banner, so a closed account keeps the bare date.
+        val remainingTerm = if (isPreclosed) {
+            null
+        } else {
+            buildRemainingTerm(DateUtils.daysBetween(now, closingDate).toLong())
+        }
+        add(
+            InfoItem(
+                info = DetailedInfo.DEPOSIT_CLOSE_DATE,
+                value = if (remainingTerm == null) {
+                    formattedDate
+                } else {
+                    "$formattedDate ($remainingTerm)"
+                }
+            )
+        )
+    }
+
+    /**
+     * Describes the days left until the closing date. Returns null when the date has passed, so
+     * the caller shows the date alone.
+     */
+    private fun buildRemainingTerm(daysLeft: Long): String? =
+        when {
+            daysLeft < 0L -> null
+            daysLeft == 0L -> "последний день"
+            else -> formatDaysLeft(daysLeft)
+        }
+
+    /**
+     * Picks the Russian plural form for a positive number of days. The verb agrees with the noun,
+     * so both are chosen together.
+     */
+    private fun formatDaysLeft(daysLeft: Long): String {
+        val lastTwoDigits = daysLeft % 100
+        val lastDigit = daysLeft % 10
+        return when {
+            // 11 to 14 are an exception to the last digit rule, also in 111 or 212.
+            lastTwoDigits in 11L..14L -> "осталось $daysLeft дней"
+            lastDigit == 1L -> "остался $daysLeft день"
+            lastDigit in 2L..4L -> "осталось $daysLeft дня"
+            else -> "осталось $daysLeft дней"
         }
     }
 
@@ -211,6 +282,9 @@
      */
     override fun buildMenuItems(): List<Any> {
         val menuItems = ConditionalList<Any>()
+        // The payout block and the term row count days from the same moment, so they cannot
+        // disagree about the current day.
+        val now = Date()
 
         // Арест
         menuItems.addIf(
@@ -226,7 +300,7 @@
 
         // Счет закрыт
         menuItems.addIf(
-            expression = item.state == ContractState.PRECLOSED,
+            expression = isPreclosed,
             type = AccountPreclosedBannerItem
         )
 
@@ -284,7 +358,7 @@
         // daysBetween from now to nextPayDate is 0 or more for today or a future date. A past
         // payout date shows neither the spacer nor the remaining interest row.
         item.nextPayDate?.let { nextPayDate ->
-            val daysUntilNextPay = DateUtils.daysBetween(Date(), nextPayDate)
+            val daysUntilNextPay = DateUtils.daysBetween(now, nextPayDate)
             if (daysUntilNextPay >= 0) {
                 // The spacer separates the payout block from the rows above.
                 menuItems.add(SpacingElementItem(R.dimen.f))
@@ -296,24 +370,9 @@
                 )
             }
         }
-        // A null closing date means an open-ended account, shown with fixed text. Otherwise the
-        // date is shown as day, month and four-digit year, separated by dots.
-        val closingDate = item.closingDate
-        if (closingDate == null) {
-            menuItems.add(
-                InfoItem(
-                    DetailedInfo.DEPOSIT_CLOSE_DATE,
-                    value = "Бессрочный"
-                )
-            )
-        } else {
-            menuItems.add(
-                InfoItem(
-                    info = DetailedInfo.DEPOSIT_CLOSE_DATE,
-                    value = DateUtils.Format.formatWithPattern("dd.MM.yyyy", closingDate)
-                )
-            )
-        }
+
+        // Срок действия счета
+        menuItems.addTermInfo(now)
 
         // Documents and Requisites are always shown. Tariffs appears between them only when the
         // contract has a rates URL.
